When the six digits are typed, the password view hands them to the host, but the host cannot answer back. If the payment password turns out to be wrong, the boxes stay full of dots. The host cannot empty them or tell the user what went wrong, so the user has to press delete six times and guess why.

The view should let the host report a rejected password with a short message. That should empty the boxes, make the failure obvious, and clear itself as soon as the user starts typing again. The host also needs a plain way to empty the boxes.

Today the view keeps the typed digits in `mPassword`. Every keypad press goes through one `OnKeyClickListener`. Delete trims the last character. Any other key appends while fewer than `PASSWORD_LENGTH` digits are held, and on reaching six it calls `mOnFinish.inputFinish(mPassword.toString())`. After that call the view does nothing more. The six boxes keep showing "●", and no public method touches `mPassword` or the boxes. A host that checks the password and finds it wrong can dismiss the whole popup, or it can leave the user looking at six full boxes. It cannot reset the entry or say anything about the failure.

One example shows the gap. The user presses 1 through 6. `inputFinish` receives "123456", and `updateBoxes` has set all six boxes to "●". Suppose the host's check fails. The only way back to an empty row is six presses of delete, and nothing on screen says the password was rejected. The amount text is the only free text the host can set, and putting an error there would overwrite the amount.

I want two public entry points, since the host must call them by name. The first is `clearPassword()`, which empties the row without any error. The second is `showError(String message)`, which empties the row, shows the message, outlines the boxes in red and shakes the row. The error should leave on its own at the next key press. The user should not have to dismiss it, and the host should not have to remember to clear it.

Emptying is simple: `mPassword.setLength(0)` followed by `updateBoxes()`. The existing redraw already handles a length of zero by giving every box an empty string. Calling this from inside `inputFinish` is safe. The callback receives `mPassword.toString()`, a fresh String, so wiping the builder afterwards cannot change what the host holds. The comment on that call already gives this reason, and I extend it to name `showError` and `clearPassword` as the edits it means. After the callback returns, the listener's `else if` branch has nothing left to run, so the emptied state is what the user sees.

The message needs a home. I add a `TextView` in red, 14sp, centred, and `GONE` by default. I place it between the amount and the box row rather than below the boxes. The amount already carries an 8dp bottom margin and the box row a 20dp bottom margin. A view that is `GONE` takes no space, so with no error the layout is exactly what it is today. When the error shows, the text appears just above the boxes with its own 8dp gap below it. Placing it below the row would mean taking space from the 20dp margin before the keypad, or adding a second gap that changes spacing even when no error is shown.

For the red outline, the file already prepared the ground. Each box's background is a mutated copy of one shared `GradientDrawable`, and the comment says a later change to one copy leaves the others alone. I keep a reference to each copy in a `mBoxBorders` array, filled in the same loop that creates the boxes. A small `setBorderColor` can then call `setStroke(dp(1), color)` on each copy. `mutate()` returns a `Drawable`, but a `GradientDrawable`'s mutate returns itself, so the cast is sound. The alternative is reading `box.getBackground()` and casting each time, which hides the dependency. I also lift the grey "#CCCCCC" into a `COLOR_BORDER` constant next to a new `COLOR_ERROR`, so the reset path restores exactly the colour the boxes were built with.

The shake needs the row itself. It is currently the local `boxes`, so I promote it to a field, `mBoxRow`. A `TranslateAnimation` from 0 to dp(8) on the x axis with a `CycleInterpolator(3)` over 400ms gives a short side-to-side wobble. It animates drawing only, so it cannot disturb the layout or the weights that split the row into six equal boxes. Both classes are platform classes in `android.view.animation` and need two imports.

Dismissal hangs on a boolean, `mErrorShowing`, rather than on the text view's visibility. A host may call `showError` with a null or empty message to get only the red outline and shake. In that case the text stays `GONE` while the borders are red, so visibility cannot tell the two states apart. `hideError` returns at once when the flag is false. Otherwise it clears the flag, hides the text and restores `COLOR_BORDER`.

`hideError` runs at the very top of `onKeyClick`, before the delete-or-append logic. Any key clears the error, including delete on an empty password, which otherwise does nothing. I rewrite the comment there, because "does nothing" would no longer be strictly true. The rest of the branch stays as it is, so the digit count, the six-digit limit and when `inputFinish` fires do not change. `clearPassword` also calls `hideError`. A host that resets the row, for example before showing the popup again, should not leave a stale red row behind.

The second example shows the new flow. The user types 1 through 6 and `inputFinish` receives "123456". Inside the callback the host calls `showError("密码错误，请重试")`. `mPassword` becomes empty, all six boxes become "", the message appears in red above them, all six borders turn red and the row shakes. The user then presses 7. `hideError` hides the message and turns the borders grey, then the append puts "7" in `mPassword`, and box 0 shows "●" while boxes 1 to 5 stay empty.

Nothing changes for hosts that ignore the new methods. `mErrorShowing` starts false, so the extra call at the top of each key press returns immediately. The message view stays `GONE`. The border colour equals the old literal. `setOnFinishInput`, `setTextAmount`, `getImgCancel` and `getVirtualKeyboardView` keep their signatures and behaviour. The popup that wires the cancel icon and the keypad's back area keeps working, as does the wallet screen that sets the amount and the finish listener. The keypad is untouched, so finding its keys by text works as before.

A few edge cases are worth noting. Calling `showError` twice in a row re-sets the text, re-strokes the borders red and restarts the shake, which is harmless. Calling `clearPassword` when nothing is typed and no error shows just redraws six empty boxes. `setText(null)` on the message view stores an empty text, so a later visible message never shows leftovers. The class comment should describe the new feedback, so I add a sentence there. The note on the per-box mutated borders can stay, and it now has a concrete user in the colour reset.

A test should drive the keypad by finding digit keys by text, as the wallet tests already do, and check several things. It should check that `inputFinish` still receives "123456" when the listener calls `showError` inside the callback. After that, every box text should be empty and the message view `VISIBLE` with the given text. One more key press should make the message `GONE` and leave exactly one "●". A separate case should call `showError(null)` and confirm the message stays `GONE`. It should also confirm that `clearPassword` after a partial entry empties all boxes.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,22 +22,37 @@
 /**
  * Payment password entry: a title bar with a cancel icon, the amount, six password boxes and the
  * keypad. Typing the sixth digit calls OnPasswordInputFinish.inputFinish with the six digits.
+ * If the host rejects the password it calls showError, which empties the boxes, outlines them in red,
+ * shakes the row and shows the message above it until the next key press. clearPassword empties the
+ * boxes without an error.
  */
 public class PasswordView extends LinearLayout {
     /**
      * Sets both the number of boxes and the digit count that triggers inputFinish.
      */
     private static final int PASSWORD_LENGTH = 6;
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ERROR = Color.parseColor("#E64340");
 
     private ImageView mImgCancel;
     private TextView mTvAmount;
+    private TextView mTvError;
+    private LinearLayout mBoxRow;
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+    /**
+     * The border of each box, kept so its stroke can turn red on error and back again.
+     */
+    private final GradientDrawable[] mBoxBorders = new GradientDrawable[PASSWORD_LENGTH];
     private VirtualKeyboardView mVirtualKeyboardView;
     /**
      * Holds the digits typed so far, from 0 to 6 characters.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswordInputFinish mOnFinish;
+    /**
+     * True from showError until the next key press or clearPassword; while true the borders are red.
+     */
+    private boolean mErrorShowing;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -81,33 +98,47 @@
         amountLp.setMargins(0, dp(8), 0, dp(8));
         addView(mTvAmount, amountLp);
 
+        // 错误提示，默认隐藏，不占位置
+        mTvError = new TextView(context);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setTextColor(COLOR_ERROR);
+        mTvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvError.setVisibility(GONE);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorLp.setMargins(dp(20), 0, dp(20), dp(8));
+        addView(mTvError, errorLp);
+
         // 六个密码框
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(HORIZONTAL);
+        mBoxRow = new LinearLayout(context);
+        mBoxRow.setOrientation(HORIZONTAL);
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.WHITE);
-        border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+        border.setStroke(dp(1), COLOR_BORDER);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             // Each box gets its own mutated copy of the border, so a later change to one box's
-            // background leaves the others alone.
-            box.setBackground(border.getConstantState().newDrawable().mutate());
+            // background leaves the others alone. setBorderColor restrokes these copies.
+            GradientDrawable boxBorder = (GradientDrawable) border.getConstantState().newDrawable().mutate();
+            box.setBackground(boxBorder);
             // Width 0 with weight 1 splits the row equally among the six boxes.
-            boxes.addView(box, new LayoutParams(0, dp(45), 1));
+            mBoxRow.addView(box, new LayoutParams(0, dp(45), 1));
             mBoxes[i] = box;
+            mBoxBorders[i] = boxBorder;
         }
         LayoutParams boxesLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         boxesLp.setMargins(dp(20), 0, dp(20), dp(20));
-        addView(boxes, boxesLp);
+        addView(mBoxRow, boxesLp);
 
         mVirtualKeyboardView = new VirtualKeyboardView(context);
         mVirtualKeyboardView.setOnKeyClickListener(new VirtualKeyboardView.OnKeyClickListener() {
             @Override
             public void onKeyClick(String key) {
-                // Delete on an empty password does nothing.
+                // Any key press, even delete on an empty password, dismisses a shown error.
+                hideError();
+                // Beyond that, delete on an empty password does nothing.
                 if (VirtualKeyboardView.KEY_DELETE.equals(key)) {
                     if (mPassword.length() > 0) {
                         mPassword.deleteCharAt(mPassword.length() - 1);
@@ -118,7 +149,8 @@
                     updateBoxes();
                     if (mPassword.length() == PASSWORD_LENGTH && mOnFinish != null) {
                         // Called synchronously inside the key click. toString makes a new String,
-                        // so later edits to mPassword do not change the value passed.
+                        // so later edits to mPassword, such as showError or clearPassword called from
+                        // inside inputFinish, do not change the value passed.
                         mOnFinish.inputFinish(mPassword.toString());
                     }
                 }
@@ -144,6 +176,53 @@
     }
 
     /**
+     * Empties the boxes so the password can be typed again, and dismisses any error shown.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        updateBoxes();
+        hideError();
+    }
+
+    /**
+     * Reports a rejected password: empties the boxes, outlines them in red, shakes the row and shows
+     * message above it. A null or empty message keeps the red outline and shake without any text. The
+     * error stays until the next key press or clearPassword. Safe to call from inside inputFinish.
+     */
+    public void showError(String message) {
+        mPassword.setLength(0);
+        updateBoxes();
+        mErrorShowing = true;
+        if (message == null || message.length() == 0) {
+            mTvError.setText(null);
+            mTvError.setVisibility(GONE);
+        } else {
+            mTvError.setText(message);
+            mTvError.setVisibility(VISIBLE);
+        }
+        setBorderColor(COLOR_ERROR);
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mBoxRow.startAnimation(shake);
+    }
+
+    private void hideError() {
+        if (!mErrorShowing) {
+            return;
+        }
+        mErrorShowing = false;
+        mTvError.setVisibility(GONE);
+        setBorderColor(COLOR_BORDER);
+    }
+
+    private void setBorderColor(int color) {
+        for (GradientDrawable boxBorder : mBoxBorders) {
+            boxBorder.setStroke(dp(1), color);
+        }
+    }
+
+    /**
      * The view sets no click handler on this icon, so cancelling is up to the caller.
      */
     public ImageView getImgCancel() {
